In the top movers screen, one malformed record ruins the whole reply. If a movers record has a blank or non-numeric price, change or volume, or too few fields, every record after it is dropped. The scrips are then never subscribed to the feed, and on a first load the list never appears. A short record in a feed update likewise stops the rest of that update from being applied. Bad records should be skipped on their own so the good ones still load, subscribe and refresh. One odd row from the server should not leave the screen empty or stale.

Both result processors parse a reply as a list of records and loop over them inside one big try. In MoversSymbolResultProcess, each record is split on ';' with the trailing-empty-fields limit. The loop then calls Double.parseDouble on fields 1 and 2 and Long.parseLong on fields 3 and 4 directly. Any NumberFormatException, or an ArrayIndexOutOfBoundsException from a record with fewer than five fields, jumps to the outer catch. That catch only logs the exception with Utilities.handleException and calls adaptor.notifyDataSetChanged(). The code after the loop is skipped: subscribeCall(), setAdapter and the scroll restore. On a first load the list view probably has no adapter yet, because onCreate deliberately leaves it unattached. So the screen stays empty and nothing is subscribed, even when every other record was fine.

Here is a concrete case. The reply is "ABC;10.00;0.50;1,000;100|XYZ;-;-;-;-|DEF;20.00;1.00;2,000;200". Today ABC is parsed and stored. XYZ throws on "-", DEF is never read, and no subscription is sent. With the change, XYZ is logged and skipped, and both ABC and DEF are stored. The list then holds two keys, subscribeCall sends both, and the adapter is attached with its scroll position restored.

WatchResultProcess has the same weakness, and its own comment documents it. Fields 0, 1, 6, 7, 9 and 11 are read outside any per-field try. A record shorter than 12 fields therefore throws to the outer catch, and the remaining records in that poll are not stored. Because split(";") without a limit drops trailing empty strings, a record whose flag and later fields are all empty also becomes short. A completely blank record between two "||" separators gives a single empty field. Today either case costs every record after it. Take a poll with three records where the second is blank: today only the first is merged, and with the change the first and third are.

I want the smallest repair that keeps each good record's handling exactly as it is now. For the feed reply, a length check right after the split fits best: fewer than 12 fields means log with Utilities.println, as the error branch already does, and continue. Fields 12 to 19 already sit in their own tries and fall back to bean defaults, so I leave them alone. The alternative is a per-record try around the whole body. That would mean re-indenting about a hundred lines and would also swallow failures I do not mean to hide.

For the movers reply, I check that at least five fields exist. Then I wrap only the four numeric parses in a try that catches NumberFormatException, hands it to Utilities.handleException, and continues. I set the scrip before the try, but a skipped bean is never stored or added to userSubscribeList, so that does no harm. I catch NumberFormatException rather than Exception on purpose. Anything else, such as a failure in Utilities.GetMarketFromSymbol, still reaches the outer catch and behaves as it does today. The existing comment there, about rows before a failure still appearing, stays true.

Good records keep their behaviour. The price direction against watchesMarketFeedBeanMap is unchanged, as are the de-duplication in userSubscribeList and the "Invalid Scrip" naming. The one difference a caller would see is that the follow-up steps now run after a partly bad reply. The subscribe request goes out, and the list is shown with whatever parsed. If every record is bad, the list stays empty, so the existing size check still skips both the subscription and the adapter attach.

Two comments become false and must be rewritten. One is the comment in WatchResultProcess about short records ending the loop. The other is the javadoc of MoversSymbolResultProcess, which says a failing field ends the loop while keeping earlier records. Both should now say that such a record is skipped and the rest still load.

A test should feed MoversSymbolResultProcess a three-record reply with a bad middle record. It should assert that userSubscribeList holds the other two keys in order and that the map has beans for them. A second case, a record with only a scrip and no other fields, should be skipped without affecting its neighbours. For WatchResultProcess, a feed reply with a short record between two full ones should update the map for both full records, and the next poll should still be scheduled while the activity is resumed.

@@ -203,6 +203,12 @@
 
 						for (int index = 0; index < records.length; index++) {
 							String[] fields = records[index].split(";");
+							// Fields 0 to 11 are required; a record shorter than that is logged and
+							// skipped so the records after it are still merged into the map.
+							if (fields.length < 12) {
+								Utilities.println("WatchResultProcess in Top Mover Watch Activity skipped short record");
+								continue;
+							}
 							MarketFeedBean marketFeedBean = new MarketFeedBean();
 							MarketFeedBean marketFeedBeanOld = new MarketFeedBean();
 							// Fields 0 and 1 form a scrip:market key used only to find the display
@@ -235,9 +241,9 @@
 							} catch (Exception e) {
 								Utilities.handleException(e);
 							}
-							// Fields 0, 1, 6, 7, 9 and 11 are read outside a per-field try, so a
-							// record shorter than 12 fields throws to the outer catch, the
-							// remaining records are not stored and the next poll is scheduled.
+							// Fields 0, 1, 6, 7, 9 and 11 are read outside a per-field try; the
+							// length check above guarantees they exist, so a short record is
+							// skipped instead of ending the loop.
 							marketFeedBean.setState(fields[6]);
 							marketFeedBean.setDirection(fields[7]);
 							try {
@@ -880,8 +886,9 @@
 	 * Parses the movers reply: records split on '|', each split on ';' keeping trailing empty
 	 * fields, with fields 0 to 4 read as scrip, last trade price, change, total volume and last
 	 * trade volume, commas removed. For example "ABC;1,234.50;-12.00;2,500,000;1,000" gives price
-	 * 1234.5, change -12 and total volume 2500000. A field that fails to parse ends the loop
-	 * through the outer catch, keeping the records already stored.
+	 * 1234.5, change -12 and total volume 2500000. A record with fewer than five fields, or whose
+	 * price, change or volume fails to parse, is logged and skipped, and the records after it are
+	 * still stored, subscribed and shown.
 	 */
 	private class MoversSymbolResultProcess implements CallReturn {
 		@Override
@@ -900,19 +907,31 @@
 						for (int index = 0; index < records.length; index++) {
 							fields = records[index].split("\\;", -1);
 
+							// A malformed record is skipped on its own so the records after it
+							// still load and the list is still subscribed and shown.
+							if (fields.length < 5) {
+								Utilities.println("MoversSymbolResultProcess in Top Mover Watch Activity skipped short record");
+								continue;
+							}
+
 							marketFeedBean = new MarketFeedBean();
 							MarketFeedBean marketFeedBeanOld = new MarketFeedBean();
 
 							marketFeedBean.setScrip(fields[0]);
-							marketFeedBean.setLastTradePrice(Double
-									.parseDouble(fields[1].replace(",", "")));
-							marketFeedBean.setChange(Double
-									.parseDouble(fields[2].replace(",", "")));
-							marketFeedBean
-									.setTotalTradeVolume(Long.parseLong(fields[3]
-											.replace(",", "")));
-							marketFeedBean.setLastTradeVolume(Long
-									.parseLong(fields[4].replace(",", "")));
+							try {
+								marketFeedBean.setLastTradePrice(Double
+										.parseDouble(fields[1].replace(",", "")));
+								marketFeedBean.setChange(Double
+										.parseDouble(fields[2].replace(",", "")));
+								marketFeedBean
+										.setTotalTradeVolume(Long.parseLong(fields[3]
+												.replace(",", "")));
+								marketFeedBean.setLastTradeVolume(Long
+										.parseLong(fields[4].replace(",", "")));
+							} catch (NumberFormatException e) {
+								Utilities.handleException(e);
+								continue;
+							}
 
 							marketFeedBean.setMarket(Utilities
 									.GetMarketFromSymbol(marketFeedBean
